The DOT inspection events screen always lists every event of a log that can have a row. On a long day, someone who only wants the certifications or the engine events has to scroll past all the others. Please make it possible to narrow the list to chosen kinds of event and to return to the full list, and let the screen find out which kinds the current log can list. This should work for both the Canadian and the general list. The graph must stay complete whatever is chosen, the choice should survive loading another log, and nothing changes until someone chooses.

The presenter decides what becomes a row entirely by fixed rules. In the general path it drops SPECIAL_STATUS events whose checksumUsa passes isChecksumValid, then drops the types that isSummaryOnlyType names, and builds an item from everything left. The Canadian path applies the same checksum rule to checksumCanada and builds an item from every survivor. Neither path has any input through which a caller could ask for fewer rows.

A caller could try to get around this by handing over a shorter list of events, and that would look right for the rows. It would be wrong for the graph. The general graph is built from the unfiltered list, and the Canadian graph entries are collected from the same events as the rows. Take the duty status changes out of the input and the graph loses them as well, so the day would be drawn falsely. On an inspection screen that is worse than a long list.

So the narrowing belongs inside the presenter, at the point where rows and graph part ways. I keep one piece of state, listedTypes, which is null when nobody has chosen anything. A null selection lets every type through, which makes the default exactly what happens now. The activity creates the presenter without arguments and calls setData on it, and both of those keep working because neither signature moves.

I consider putting the selection into setData as another parameter with a default. That ties two things together that change at different moments: the data changes when another log is opened, the selection when someone taps a choice. The screen would have to resend the log and both event lists only to hide some rows. Separate calls, showOnlyTypes and showAllTypes, say what is meant and redraw through refreshView like the other entry points.

The screen also needs to know which choices make sense. Offering certifications on a day without any is a dead end, and offering the operating zone change in the general list is worse, because that type never gets a row there. selectableTypes answers this from the same rules that decide the rows, ignoring the current selection. If it respected the selection, choosing one type would make all the other choices disappear.

For that answer to stay honest, the rules have to exist once. I move the two filters out of the show methods into rowCandidates and rowCandidatesCanadian, with their conditions unchanged, and both the drawing code and selectableTypes call them. The same goes for the zone check: isCanadianList wraps the existing EldCertChecker call, so the reported types and the drawn list are chosen by one test.

In the general path, take three events in order: A is CHANGE_STATUS, B is ENGINE, C is CERTIFICATION. Today the rows are C, B, A after the reversal, and there is no way to get anything else. With no selection the new code gives C, B, A again. After showOnlyTypes with CERTIFICATION alone, the only row is C, while eventsForDisplay still holds A, B and C for the graph. selectableTypes returns all three types in both situations.

The Canadian path needs more care, because rows and graph entries come out of a single loop. Filtering before the loop would be the obvious symmetrical move, and it would take events out of the graph. I therefore leave the loop running over all candidates and put the selection test only around the call that adds the row. The graph condition, showGraph together with an ACTIVE status, is evaluated for every candidate as before.

Say the Canadian list holds D, an ACTIVE CHANGE_STATUS, E, an ACTIVE OZ_CHANGED, and F, an ENGINE event whose status is not ACTIVE. Today all three become rows, and D and E become graph entries when the graph is on. With ENGINE selected, F is the only row and the graph entries are still D and E. That is the case where a filter in the wrong place would show up at once, since the graph would end up empty.

A selection can match nothing on a given day. Then the path builds an empty list of items and hands it on, which is already possible today when every event is filtered out, for instance a general list with nothing but CYCLE_CHANGED. An empty set passed to showOnlyTypes likewise means no rows rather than all rows. Treating it as no selection would surprise a screen where the last box has just been cleared, and showAllTypes exists for the other meaning.

The selection outlives both setData and unbind. Someone paging through several days to look at certifications wants the choice to hold, and the comment in unbind already says that the log, events and graph flag are kept for a later bind, so this fits. The cost is that a later day can appear with few or no rows; a screen that dislikes that can call showAllTypes itself. I copy the given set, so a caller that goes on changing its own set does not alter the next redraw behind the presenter's back.

Calling the new methods early is harmless. refreshView does its work inside log?.let, so without a log the selection is only stored and applies at the next draw. The operating zone is read on each refresh, which means a changed selection can now also bring up a changed zone, and selectableTypes reads the zone at the moment it is called. The comment beside the check mentions only bind and setData, so it has to be widened, as does the description at the top of the file.

One effect is worth checking on the device: each change of selection goes through the whole refresh, so the graph is handed to the view again along with the rows. Probably the view copes with this, since a second setData does the same today. I do not want a rows-only call on the view for this, because that would reach beyond the presenter.

Tests should use a fake view and pin four things. Without a selection, rows and their order match today's in both zones. With a selection, the rows shrink and the graph events do not, using the mixed D, E, F list for the Canadian side. selectableTypes leaves out a SPECIAL_STATUS whose checksum passes, leaves out the summary-only types in the general list but reports them in the Canadian one, and does not react to the selection. Finally, the selection holds across a second setData and is gone after showAllTypes.

@@ -1,9 +1,11 @@
 /*
  * Holds one log and its events, supplied by setData, and renders them into a bound
- * DotInspectionEventsView each time bind or setData runs. refreshView picks the Canadian event
- * list when the operating zone is Canadian and the general list otherwise, so one refresh shows
- * only one of the two stored lists. Each path drops some events, turns the rest into list items,
- * reverses the item order and passes the items with an optional graph to the view. Nothing is
+ * DotInspectionEventsView each time bind, setData, showOnlyTypes or showAllTypes runs. refreshView
+ * picks the Canadian event list when the operating zone is Canadian and the general list
+ * otherwise, so one refresh shows only one of the two stored lists. Each path drops some events,
+ * turns the rest that match the type selection into list items, reverses the item order and passes
+ * the items with an optional graph to the view. The selection narrows the rows only; the graph is
+ * the same with and without it. By default no selection is set and every type is listed. Nothing is
  * drawn until a view is bound and a log is set; the two calls may come in either order.
  */
 package com.galdanor.eld.ui.dot.inspection.events
@@ -68,6 +70,11 @@
      * Read only when the operating zone is Canadian; otherwise it is stored but not shown.
      */
     private val eventsCanadian: MutableList<DotInspectionCanadianEventForDisplay> = mutableListOf()
+    /**
+     * Types whose events are listed as rows; null, the default, lists every type. It belongs to
+     * the presenter rather than to one log, so setData leaves it alone.
+     */
+    private var listedTypes: Set<EventType>? = null
 
     override fun bind(view: EventsView2) {
         // The cast throws ClassCastException if any other EventsView2 implementation is bound, so
@@ -79,8 +86,8 @@
     }
 
     override fun unbind() {
-        // The stored log, events and graph flag are kept, so binding a view again redraws the same
-        // data without another setData.
+        // The stored log, events, graph flag and type selection are kept, so binding a view again
+        // redraws the same data without another setData.
         this.view = null
     }
 
@@ -110,6 +117,40 @@
     }
 
     /**
+     * Lists only events of the given [types] and redraws the bound view. The graph keeps showing
+     * the whole log. The selection stays in force for later [setData] calls until it is replaced
+     * or [showAllTypes] is called.
+     *
+     * @param types types to list; an empty set lists no rows at all
+     */
+    fun showOnlyTypes(types: Set<EventType>) {
+        // Copied, so later changes to the caller's set do not reach the next redraw.
+        listedTypes = types.toSet()
+        refreshView()
+    }
+
+    /**
+     * Ends the selection made by [showOnlyTypes] and redraws the bound view with every row.
+     */
+    fun showAllTypes() {
+        listedTypes = null
+        refreshView()
+    }
+
+    /**
+     * Types that have at least one row in the current log when nothing is selected, in the order
+     * in which they first occur. The current selection does not narrow the result, so it can be
+     * used to offer the choices for [showOnlyTypes]. Empty before the first [setData].
+     */
+    fun selectableTypes(): Set<EventType> {
+        return if (isCanadianList()) {
+            rowCandidatesCanadian(eventsCanadian).map { it.eventType }.toSet()
+        } else {
+            rowCandidates(events).map { it.type }.toSet()
+        }
+    }
+
+    /**
      * Builds a general-list row: the three status-type events carry their starting odometer and
      * engine hours, every other type carries totals.
      */
@@ -420,13 +461,54 @@
      */
     private fun refreshView() {
         log?.let {
-            // The zone is read at each refresh, so a zone change shows up only on the next bind or
-            // setData.
-            if (EldCertChecker.isCanadianZone(eldState.operatingZone)) {
+            // The zone is read at each refresh, so a zone change shows up only on the next bind,
+            // setData or change of the type selection.
+            if (isCanadianList()) {
                 showCanadianEvents(eventsCanadian)
             } else {
                 showEvents(events)
             }
+        }
+    }
+
+    /**
+     * Tells which of the two stored lists is in use, by the operating zone at the time of the call.
+     */
+    private fun isCanadianList(): Boolean {
+        return EldCertChecker.isCanadianZone(eldState.operatingZone)
+    }
+
+    /**
+     * True when no selection is set or when the selection contains [type].
+     */
+    private fun isListed(type: EventType): Boolean {
+        return listedTypes?.contains(type) ?: true
+    }
+
+    /**
+     * Events of the general list that can become rows, before the type selection is applied.
+     */
+    private fun rowCandidates(events: List<EventForDisplay>): List<EventForDisplay> {
+        return events.filter {
+            // Drops only SPECIAL_STATUS events whose checksumUsa passes isChecksumValid; a
+            // SPECIAL_STATUS event with a failing checksum stays, and a CHANGE_STATUS event
+            // stays whatever its checksum.
+            !(DateTimeUtils.isChecksumValid(it.checksumUsa) && it.type == SPECIAL_STATUS)
+        }.filterNot {
+            isSummaryOnlyType(it.type)
+        }
+    }
+
+    /**
+     * Events of the Canadian list that can become rows, before the type selection is applied.
+     */
+    private fun rowCandidatesCanadian(
+        events: List<DotInspectionCanadianEventForDisplay>
+    ): List<DotInspectionCanadianEventForDisplay> {
+        return events.filter {
+            // Same rule as the general path but tested on checksumCanada: only SPECIAL_STATUS
+            // events with a passing checksum are dropped.
+            !(DateTimeUtils.isChecksumValid(it.checksumCanada) && it.eventType == SPECIAL_STATUS)
         }
     }
 
@@ -471,15 +553,10 @@
             }
         } else {
             val events = ArrayList<EventItem>()
-            eventsForDisplay.filter {
-                // Drops only SPECIAL_STATUS events whose checksumUsa passes isChecksumValid; a
-                // SPECIAL_STATUS event with a failing checksum stays, and a CHANGE_STATUS event
-                // stays whatever its checksum.
-                !(DateTimeUtils.isChecksumValid(it.checksumUsa) && it.type == SPECIAL_STATUS)
-            }.filterNot {
-                // Summary-only types never become rows here but still reach the graph, which is
-                // built from the unfiltered list.
-                isSummaryOnlyType(it.type)
+            rowCandidates(eventsForDisplay).filter {
+                // Summary-only and unselected types never become rows here but still reach the
+                // graph, which is built from the unfiltered list.
+                isListed(it.type)
             }.forEach {
                 events.add(createEventItem(it))
             }
@@ -533,19 +610,17 @@
                 eventsView.showPlaceholder()
             }
         } else {
-            // Rows and graph events are collected in one pass, so both come from the same filtered
-            // events.
+            // Rows and graph events are collected in one pass over the same candidates; the type
+            // selection is tested inside the loop because it must not thin out the graph.
             val events = ArrayList<DotInspectionCanadianEventItem>()
             val eventsForDisplay = ArrayList<EventForDisplay>()
-            eventsCanadian.filter {
-                // Same rule as the general path but tested on checksumCanada: only SPECIAL_STATUS
-                // events with a passing checksum are dropped.
-                !(DateTimeUtils.isChecksumValid(it.checksumCanada) && it.eventType == SPECIAL_STATUS)
-            }.forEach {
-                // Split rules are fetched for each event, not once per refresh.
-                events.add(createCanadianEventItem(it, driverManager.timelineSplitRules))
+            rowCandidatesCanadian(eventsCanadian).forEach {
+                if (isListed(it.eventType)) {
+                    // Split rules are fetched for each row, not once per refresh.
+                    events.add(createCanadianEventItem(it, driverManager.timelineSplitRules))
+                }
                 // Graph entries are built only when a graph will be shown and only from ACTIVE
-                // events; an event with any other status still gets a row but no graph entry.
+                // events; an event with any other status can get a row but no graph entry.
                 if (showGraph && it.status == ACTIVE) {
                     // The graph entry carries only identity, type, time, origin, vehicle and time
                     // zone; location, readings, checksum and comment are null and syncState is
